When a diagnostic request is read from the SDK tag stream, any field whose tag is missing silently keeps its previous value. On a fresh object that is zero or a null payload. A receiver therefore cannot tell a request that really targets CAN id 0 or ECU id 0 from one where the tag never arrived. That matters because a wrongly addressed diagnostic request is worse than a rejected one. The receiving side should be able to ask which of the four fields the last read actually supplied. It should also be able to reject, with a clear error naming the missing fields, a request that lacks any of them.

Today `read` loops over the tags. It fills `canId`, `ecuId`, `serviceId` or `data` according to ids 1 to 4 and skips anything else. Its own comment states that a field without a tag keeps its previous value. No record is kept of which cases actually ran. Once the loop ends, the object looks the same whether a field was sent as 0 or never sent at all. The deserializer side of the program creates a new instance and calls `read` on it, so a missing `ecuId` ends up as 0. A missing `data` ends up as null, and nothing downstream can distinguish that from a real value.

The fix I want belongs squarely to this class's job of decoding the request. While reading, I will record which of the four tags appeared. I will then expose that in three ways: a per-id query, a yes/no completeness check, and a strict variant that throws `IOException` naming what is missing. `IOException` fits because `read` already declares it, so a deserializer that calls both methods needs no new exception handling.

I considered changing `read` to fail on its own when a tag is absent. That would change what current callers get: today an incomplete stream decodes without error. The existing comment also deliberately promises tolerant, any-order decoding. Keeping `read` tolerant and making strictness opt-in leaves every existing call working exactly as now. I also considered resetting the fields to defaults at the start of `read`. That would change observable values for anyone who reuses an instance, and it still would not tell 0 apart from absent. Tracking presence separately answers the actual question.

The record is a private int bit mask with one bit per field, plus a constant for all four bits. I clear it to 0 at the very start of `read`, before the loop. That way presence always describes the most recent read only, even if an instance is read twice. Field values still persist across reads as the comment says, and I extend that comment so both facts sit side by side. Each of the four cases sets its bit right after assigning the field. Repeated tags set the same bit again, which is harmless. The `default` branch sets nothing, so unknown ids never count.

The query `isPresent(int id)` takes the wire id rather than a field name, because ids 1 to 4 are what the class already speaks in. Any other id returns false. `isComplete()` compares the mask with the all-fields constant. `checkComplete()` returns quietly when complete. Otherwise it builds a comma-separated list of the missing field names in id order, and throws with the message "SendDiagnosticRequestReqArgList is missing " followed by that list. A small private helper appends one name if its bit is clear, which keeps the four checks uniform.

An important edge case: presence is about the tag, not the value. If tag 4 arrives and `readBytes` yields a null or empty array, `data` still counts as present, because the sender did send it. Another: an object built by hand, as the proxy does before calling `write`, was never read. Its mask is 0, so `isComplete()` is false for it. That is correct by definition, and the new comments say these methods only describe a read. `write` is untouched and still emits all four tags and the end tag. The mask is deliberately kept out of `equals` and `hashCode`, so two requests with the same four values stay equal whether they were decoded or built. I leave those methods alone and say so in the field's comment.

Example one: a stream carrying tags 1, 3 and 4 into a fresh instance. Today the result is `canId`, `serviceId` and `data` set and `ecuId` 0, with no sign that anything was missing. With the change the values are identical. `isPresent(2)` is false, `isComplete()` is false, and `checkComplete()` throws "SendDiagnosticRequestReqArgList is missing ecuId".

Example two: a stream with tags 4, 1, 7, 2, 3 in that order. Tag 7 is skipped as before, and all four fields are filled. The mask ends with all four bits set, `isComplete()` is true, and `isPresent(7)` is false. If the same instance then reads a stream with only tag 2, the old values of the other three remain. The mask, however, shows only `ecuId`, so `checkComplete()` reports "canId, serviceId, data".

A test should pin down several things. A complete stream passes. Each single missing tag is named correctly, and several missing tags are listed in id order with commas. Unknown ids are ignored. An explicitly sent zero counts as present. A second read resets presence while field values persist. `equals` and `hashCode` ignore presence.

The class header comment describes read, write, equals and toString. I add one sentence there about presence tracking so the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Carries a diagnostic request, made of a CAN id, an ECU id, a service id and a byte payload, in
  * the SDK tag stream under ids 1 to 4. read fills the fields by tag, and write emits them in order
- * followed by an end tag. equals compares the payload by content and the other fields by value,
+ * followed by an end tag. read also records which of the four tags it saw, so a receiver can ask
+ * whether a field was actually sent or insist that all four were. equals compares the payload by
+ * content and the other fields by value,
  * and hashCode uses the same four fields. toString names the service id by its DiagnosticServiceId
  * constant.
  */
@@ -21,26 +23,41 @@
     public int serviceId;
     public byte[] data;
 
+    private static final int CAN_ID_PRESENT = 0x1;
+    private static final int ECU_ID_PRESENT = 0x2;
+    private static final int SERVICE_ID_PRESENT = 0x4;
+    private static final int DATA_PRESENT = 0x8;
+    private static final int ALL_PRESENT = CAN_ID_PRESENT | ECU_ID_PRESENT | SERVICE_ID_PRESENT | DATA_PRESENT;
+
+    // Fields whose tags the most recent read saw; not part of equals or hashCode.
+    private int presentMask;
+
     /**
      * Tags may come in any order and unknown ids are skipped; any field without a tag keeps its
-     * previous value.
+     * previous value. Presence is reset at the start of each read and afterwards describes only
+     * the tags seen by that read.
      */
     public void read(SDKInputStream input) throws IOException {
+        this.presentMask = 0;
         while ( input.hasNextTag() ) {
             switch ( input.getId() ) {
             case 1:
                 this.canId = input.readInteger();
+                this.presentMask |= CAN_ID_PRESENT;
                 break;
             case 2:
                 this.ecuId = input.readInteger();
+                this.presentMask |= ECU_ID_PRESENT;
                 break;
             case 3:
                 // Only serviceId is an enum; the CAN and ECU ids are plain integers, and write
                 // must use the same kinds per id.
                 this.serviceId = input.readEnum();
+                this.presentMask |= SERVICE_ID_PRESENT;
                 break;
             case 4:
                 this.data = input.readBytes();
+                this.presentMask |= DATA_PRESENT;
                 break;
             default:
                 input.skip();
@@ -55,6 +72,53 @@
         output.writeEnum(3,this.serviceId);
         output.writeBytes(4,this.data);
         output.writeEndTag();
+    }
+
+    /**
+     * Returns whether the most recent read saw the tag with the given id. Ids outside 1 to 4, and
+     * instances that were never read, give false. A tag counts as present even if its value is
+     * zero, empty or null.
+     */
+    public boolean isPresent(int id) {
+        switch ( id ) {
+        case 1:
+            return (this.presentMask & CAN_ID_PRESENT) != 0;
+        case 2:
+            return (this.presentMask & ECU_ID_PRESENT) != 0;
+        case 3:
+            return (this.presentMask & SERVICE_ID_PRESENT) != 0;
+        case 4:
+            return (this.presentMask & DATA_PRESENT) != 0;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the most recent read saw all four tags.
+     */
+    public boolean isComplete() {
+        return this.presentMask == ALL_PRESENT;
+    }
+
+    /**
+     * Throws if the most recent read did not see all four tags, naming the missing fields in id
+     * order.
+     */
+    public void checkComplete() throws IOException {
+        if ( isComplete() ) return;
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing,CAN_ID_PRESENT,"canId");
+        appendMissing(missing,ECU_ID_PRESENT,"ecuId");
+        appendMissing(missing,SERVICE_ID_PRESENT,"serviceId");
+        appendMissing(missing,DATA_PRESENT,"data");
+        throw new IOException("SendDiagnosticRequestReqArgList is missing " + missing);
+    }
+
+    private void appendMissing(StringBuilder missing, int bit, String name) {
+        if ( (this.presentMask & bit) != 0 ) return;
+        if ( missing.length() > 0 ) missing.append(", ");
+        missing.append(name);
     }
 
     public int hashCode() {
